The fare distance value reaches a report exactly as Java prints a double. A calculated 1200.456789 shows every digit, and distances of ten million or more appear in exponent notation. Report authors have no way to ask for a tidier figure. Please support an optional `decimalPlaces` parameter, a whole number from 0 to 6, which rounds the value half up to that many places and always gives plain digits. An unusable value should be rejected as an invalid parameter. Reports that do not supply it must keep getting the text they get today.

The producer ends by calling `distance.toString()` on a `Double`, so the report text is whatever `Double.toString` makes of it. That is fine for a value like 1200.5, but a computed distance can carry a long tail of digits, and from ten million upwards the same call switches to exponent form. 12345678.9 comes out as "1.23456789E7", which is awkward in a report column. The only parameter read in the lines concerned is `flightFareId`, so the report author cannot influence any of this.

I want the choice to sit with the report, not in a fixed format. Rounding every result to two places would change text that existing reports already get, and something downstream may well parse that text back into a number. An optional `decimalPlaces` avoids this: when it is missing or null, `formatDistance` returns `distance.toString()` just as the present line does, and a null distance still gives null.

With the parameter set, a few values show the difference. A distance of 1200.456789 returns "1200.456789" today and still does without the parameter, while `decimalPlaces` 2 gives "1200.46". The status 12 case in the comment, "-1200.5", becomes "-1200.50" with 2 and "-1201" with 0. Half-up rounding works on the magnitude, so a fare that counts negatively rounds to the mirror image of the same fare counted positively. That matters when a report adds the two together.

For the rounding I prefer `BigDecimal` to `String.format`. `String.format` without an explicit locale follows the server's default one, so the decimal separator could turn into a comma, whereas `toPlainString` always writes a point and never an exponent. I also build the number with `BigDecimal.valueOf`, which starts from the decimal text of the double. The constructor taking a double would start from the exact binary value, and something that reads as a tie, such as 1200.55, might then round the wrong way at one place.

The existing `flightFareId` is cast to `Long`, and its comment warns that any other type fails with a `ClassCastException`. I do not want to repeat that for a formatting option, because I cannot be sure whether a report definition hands over a number or a string. Parsing the trimmed `toString()` covers an `Integer`, a `Long` and a string of digits in one step. Anything else, including an empty string, a fraction such as 2.5 or a number outside 0 to 6, raises `InvalidParameterException`, the type the method already uses for a missing fare id. The upper limit is my own choice; six places is more than a distance needs, and it stops a mistyped number from producing an absurdly long string.

The parameter is read right after the `flightFareId` check and before the request is built, so a bad value fails before any calculation work is done. The missing `flightFareId` message still comes first when both are wrong. The `@ValueProducerParams` annotation names only required parameters here, and I leave it alone: `decimalPlaces` is not required, and I do not know that the annotation has a place for optional ones. Whether the reporting framework passes undeclared parameters through to the map still has to be checked.

Two small numeric cases need care. `BigDecimal.valueOf` throws on NaN and infinity, so those keep their `Double.toString` text even when rounding is requested. `BigDecimal` has no negative zero, so a small negative distance that rounds away prints as "0" and not "-0". The zero reported for other fares follows the requested places too, giving "0.00" for 2. The comments that quote "0.0" and the 1200.5 examples therefore have to say they describe the output without the parameter.

A test should pin the unchanged text first: no parameter gives "1200.5" and "-1200.5". Then it should cover 1200.456789 at 2 places, -1200.5 at 0, the zero fare at 2, and 12345678.9 at 1 giving "12345678.9". It should also pass the option both as an `Integer` and as a string, and expect `InvalidParameterException` for -1, 7 and "two".

@@ -16,6 +16,8 @@
 import com.dortanex.reporting.simple.plugin.ValueProducerName;
 import com.dortanex.reporting.simple.plugin.ValueProducerParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -38,6 +40,10 @@
             throw new InvalidParameterException("Required parameters: flightFareId");
         }
 
+        // decimalPlaces is optional and may be a whole number or its text. It is read here so that a
+        // bad value fails before the calculation runs.
+        Integer decimalPlaces = parseDecimalPlaces(parameters.get("decimalPlaces"));
+
         // flightFareId is cast, not parsed, so the parameter must already be a Long; an Integer or
         // String throws ClassCastException.
         CalculateFlightFareCarbonEmissionsRequest calculateFlightFareCarbonEmissionsRequest =
@@ -52,7 +58,7 @@
 
             // Ticketed fares with status 1, 2 or 4 keep the distance through this empty branch:
             // 1200.5 returns "1200.5", while the same ticketed fare at status 12 returns
-            // "-1200.5".
+            // "-1200.5". Both examples are without decimalPlaces.
             if (response.getMinimalFlightFareInfo().getTicketed() != null && response.getMinimalFlightFareInfo().getTicketed().intValue() == 1 &&
                     (response.getMinimalFlightFareInfo().getFareStatus().intValue() == 1 ||
                             response.getMinimalFlightFareInfo().getFareStatus().intValue() == 2 ||
@@ -65,13 +71,13 @@
                 // ticketed fares with status 12 count negatively
                 if (distance != null) distance *= -1.0;
             } else {
-                // Any other fare, including every unticketed one, reports zero, which
-                // Double.toString prints as "0.0".
+                // Any other fare, including every unticketed one, reports zero, which prints as
+                // "0.0", or with the requested number of places if decimalPlaces is given.
                 distance = new Double(0);
             }
 
 
-            return distance != null ? distance.toString() : null;
+            return distance != null ? formatDistance(distance, decimalPlaces) : null;
         } catch (UnknownFlightFareException | InsufficientInformation e) {
             // Both failures are logged at WARNING and fall through to the null return below.
             logger.warning("Unable to provide distance calculation for the flightFareId " + (Long) parameters.get("flightFareId"));
@@ -80,5 +86,34 @@
         return null;
     }
 
+    // Returns null when the parameter is not given, which means no rounding.
+    private static Integer parseDecimalPlaces(Object value) throws InvalidParameterException {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            int decimalPlaces = Integer.parseInt(value.toString().trim());
+            if (decimalPlaces >= 0 && decimalPlaces <= MAX_DECIMAL_PLACES) {
+                return decimalPlaces;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, rejected below like a value out of range
+        }
+
+        throw new InvalidParameterException("decimalPlaces must be a whole number from 0 to " + MAX_DECIMAL_PLACES);
+    }
+
+    private static String formatDistance(Double distance, Integer decimalPlaces) {
+        // BigDecimal cannot hold NaN or infinity, so those are never rounded.
+        if (decimalPlaces == null || distance.isNaN() || distance.isInfinite()) {
+            return distance.toString();
+        }
+
+        return BigDecimal.valueOf(distance).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static final int MAX_DECIMAL_PLACES = 6;
+
     private static final Logger logger = Logger.getLogger(FareDistanceWBProducer.class.getName());
 }
